On the my page post and bookmark lists, every broadcast that calls for fresh data loads page 1 straight away, even when the list is off screen. Someone who opens a post and toggles its bookmark several times causes one request per toggle, all for a list nobody is looking at. While a list is off screen, such reloads should wait and become a single one when the list comes back, and that must still happen if the screen is recreated in between. A list on screen should reload immediately, as it does today.

Four places in the broadcast handlers load page 1 directly: a new post on the owner's post list, a changed post that is among the loaded ones, a bookmark toggle in the bookmark list, and a profile change on the user's own page. Each calls viewModel.loadPost(1) or viewModel.loadBookmark(1) at once. None of them asks whether the list is on screen at that moment.

That matters because these broadcasts mostly come from somewhere else. A person taps a post, reads it on another screen, and toggles the bookmark or edits the text there. The fragment has stopped by then, but its subscription is probably still alive, since the handlers exist to keep the list correct for the return. So the requests go out while the list is hidden, one per broadcast, and each later answer replaces the one before it.

Take the bookmark list and three toggles of the same post: off, on, off. Under the present lines actionBookmarkChanged runs three times with mIsBookmark true, so loadBookmark(1) is called three times before the reader returns. Only the state after the third toggle is of any use. With the new lines the three calls just set one mark, and onStart makes a single loadBookmark(1) call when the fragment starts again.

The second example is the case that must not move. If the list is started and a toggle arrives, requestReload finds the lifecycle at STARTED or above and calls refreshList, which ends in loadBookmark(1) for bookmarks and loadPost(1) otherwise. That is one immediate request, exactly what the handler does now. For the "add" state the guard already requires mIsBookmark to be false, so going through refreshList still gives loadPost(1).

I put the decision in one method, requestReload, rather than testing the lifecycle in every handler. The change and profile handlers each carry their own copy of the choice between bookmark and post loading, and refreshList makes the same choice. Routing all four places through one method removes those copies and leaves a single spot that knows about waiting. The handlers keep their own conditions on whether a reload is needed at all.

A time-based debounce on the broadcasts would be the other obvious route. It would merge quick toggles, but it would also delay reloads on a visible list and would still send requests for a hidden one whenever the pauses were long enough. What decides whether a reload is useful is whether anyone can see the list, so I tie the wait to the lifecycle and not to a clock.

I choose STARTED rather than RESUMED as the limit. A fragment that is started but not resumed can still be seen, for example beside another window or behind a dialog-like activity, and there the list should stay fresh. The my page also holds two of these fragments, one for posts and one for bookmarks. If its pager keeps the neighbouring one started, which I would have to check, that one goes on reloading at once as it does today.

The mark needs a home that lasts as long as the list it describes. A plain field dies with the fragment on a configuration change, while the list in MyPostViewModel is kept in the fragment's ViewModel store and comes back. The recreated fragment would then show an outdated list with no memory of owing a reload. Saved instance state is no safe answer either, because it can be written when the screen stops, before the broadcast that sets the mark arrives.

So I keep the mark in a very small ViewModel nested in the fragment and fetched right after MyPostViewModel from the same fragment scope. The two then survive a configuration change together and disappear together. The class is public and static because the default factory has to be able to construct it. I leave MyPostViewModel alone, since the question of whether the list is on screen belongs to the fragment and not to the data.

Clearing the mark belongs in refreshList, not only in onStart. The my page calls refreshList with a user id on both fragments, and it may do so before they start again. That load already brings page 1 up to date, so a second one from onStart would be waste. With the clear placed after the null check on viewModel, any successful pass through refreshList settles the debt, whoever asked for it.

In onStart I call refreshList directly instead of requestReload. The fragment's lifecycle state moves to STARTED only after onStart has returned, so requestReload would still regard the list as off screen and would set the mark again. I also check pendingReload for null there, because onStart can run when the view setup stopped early for lack of an activity. The broadcast handlers need no such check, as they only make sense once the view model is in place.

There is a price. Today the fresh page may already be loaded when the reader returns, whereas now the request starts on return and the old entries stay until the answer comes. The count that a reload brings waits in the same way. I accept this because the wait is one ordinary page load, and a post deleted elsewhere is still taken out of the list at once. If the load on return fails, the list stays as it was, as happens with any failed reload today.

Edits that need no request are not held back. Flipping a bookmark flag in a post list through changeBookmarkStatus still happens on arrival, since it costs no network call. The lookup of a changed post also stays at arrival time, so a change to a post outside the loaded pages sets no mark. Only the request itself waits.

A test should drive the fragment down to CREATED, send three bookmark broadcasts, and see no loadBookmark call, then move it to STARTED and see exactly one with page 1. A second stop and start without broadcasts should cause none. The same three broadcasts on a started list should give three calls. Two more cases are worth pinning: a recreation between broadcast and return, which must still reload once, and a refreshList call before the start, which must leave nothing for onStart to do.

@@ -5,7 +5,9 @@
  * MyPostViewModel, subscribes to local broadcasts, and then calls initObserver. initObserver sends
  * the view model's list to the adapter and its total count to the shared MyPageViewModel.
  * Broadcast handlers either edit the Post objects in the view model's current list in place or
- * reload page 1, and setMyPageViewModel must be called before the first total count arrives.
+ * ask for a reload of page 1. A reload asked for while the fragment is stopped waits in
+ * PendingReload, and onStart then performs a single one however many broadcasts came in.
+ * setMyPageViewModel must be called before the first total count arrives.
  */
 package com.samsung.android.voc.community.mypage.post;
 
@@ -77,6 +79,29 @@
     private boolean mIsMyPage = false;
     private boolean mIsBookmark = false;
     private MyPageViewModel myPageViewModel;
+    private PendingReload pendingReload;
+
+    /**
+     * Remembers that a broadcast asked for a reload while the list was off screen. It is a
+     * ViewModel of its own because the mark has to live as long as the list in MyPostViewModel: a
+     * fragment recreated by a configuration change gets the old list back and must still know that
+     * this list is out of date. Public and static so that the default factory can construct it.
+     */
+    public static class PendingReload extends ViewModel {
+        private boolean requested = false;
+
+        void request() {
+            requested = true;
+        }
+
+        void clear() {
+            requested = false;
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,7 +139,7 @@
             // pages ignore it.
             case "add": // Add post in open list
                 if (mIsMyPage && !mIsBookmark) {
-                    viewModel.loadPost(1);
+                    requestReload();
                 }
                 break;
             // Reloads page 1 only if the changed post is among the loaded items, e.g. a change to
@@ -124,11 +149,7 @@
                     for (Post post : newPostList) {
                         if (post.id == postId) {
                             MLog.info("changed post id : " + postId);
-                            if (mIsBookmark) {
-                                viewModel.loadBookmark(1);
-                            } else {
-                                viewModel.loadPost(1);
-                            }
+                            requestReload();
                             break;
                         }
                     }
@@ -179,11 +200,12 @@
         boolean favoriteFlag = intent.getBooleanExtra("bookmarkFlag", false);
         MLog.info("changed bookmark post id : " + postId);
 
-        // In the bookmark list a toggled bookmark can add or remove entries, so page 1 is
-        // reloaded; other lists only flip the flag through the view model, which re-emits the
-        // list.
+        // In the bookmark list a toggled bookmark can add or remove entries, so a reload of page 1
+        // is requested; several toggles made while the list is off screen end in one reload.
+        // Other lists only flip the flag through the view model, which re-emits the list, and
+        // that needs no waiting.
         if (mIsBookmark) {
-            viewModel.loadBookmark(1);
+            requestReload();
         } else {
             // change bookmark state in the list
             viewModel.changeBookmarkStatus(postId, favoriteFlag);
@@ -194,11 +216,7 @@
         // Profile changes reload only when this is the user's own page, in whichever mode it
         // shows.
         if (mIsMyPage) {
-            if (mIsBookmark) {
-                viewModel.loadBookmark(1);
-            } else {
-                viewModel.loadPost(1);
-            }
+            requestReload();
         }
     }
 
@@ -336,6 +354,9 @@
                 return (T) new MyPostViewModel(idlingResource);
             }
         }).get(MyPostViewModel.class);
+        // Taken from the same fragment scope as the view model above, so a reload that is still
+        // owed survives a configuration change together with the list it concerns.
+        pendingReload = ViewModelProviders.of(this).get(PendingReload.class);
         viewModel.setUserId(userId);
 
 
@@ -362,10 +383,36 @@
         refreshList();
     }
 
+    /**
+     * Reloads page 1 for a broadcast: at once when the list is on screen, otherwise once in the
+     * next onStart, however many broadcasts ask for it until then.
+     */
+    private void requestReload() {
+        if (isOnScreen()) {
+            refreshList();
+        } else {
+            MLog.debug(TAG, "reload waits until the list is started");
+            pendingReload.request();
+        }
+    }
+
+    /**
+     * STARTED rather than RESUMED, because a list that is only paused can still be seen, for
+     * example next to another window.
+     */
+    private boolean isOnScreen() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Reloads page 1 in the current mode right away, whether or not the list is on screen.
+     */
     public void refreshList() {
         if (viewModel == null) {
             return;
         }
+        // This load also covers whatever the broadcasts asked for, so onStart must not repeat it.
+        pendingReload.clear();
         if (mIsBookmark) {
             viewModel.loadBookmark(1);
         } else {
@@ -431,6 +478,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Calls refreshList and not requestReload: the lifecycle reaches STARTED only after this
+        // method returns, so requestReload would merely set the mark again. The mark is null when
+        // onViewCreated returned early for lack of an activity.
+        if (pendingReload != null && pendingReload.isRequested()) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         binding.unbind();
